The sign guide list shows each rule's credit amount as digit images, but only two digits are handled. An amount of 100 or more is split into a "tens" value that is itself two digits. That value matches no digit drawable, so it shows as 0. A rule worth 120 credits appears as "00". The guide should show three-digit amounts correctly, up to 999. Where the item layout cannot take an extra digit, it should show the largest amount that fits instead of a wrong one. Amounts below 100 must look exactly as they do now.

Today `getView` takes `rule.getCredits()` and branches on a single threshold. If the amount is at least 10, it sets `tensImage` from `amount / 10` and `unitsImage` from `amount % 10` and makes the units image visible. Otherwise it puts the single digit in `tensImage` and hides `unitsImage`. `getDigitDrawable` maps 1 to 9 onto `credits_point_1` to `credits_point_9`, and everything else, including any value of 10 or more, falls to the default `credits_point_0`.

That default is why larger amounts break. For 120, `amount / 10` is 12, which goes to the default branch, and `amount % 10` is 0, so the row shows "00". For 250 it shows "00", because 25 becomes 0 and 250 % 10 is 0. For 105 it shows "05". No input error is involved here. The two-image design simply has no room for a third digit, and the arithmetic quietly produces something plausible but false. Reward tables grow, so a three-digit tier is a realistic case this adapter should handle.

I want a third digit image in front of the tens image. The item layout `credits_widget_credits_sign_guide_item` only declares `credites_sign_guide_amount1` and `credites_sign_guide_amount2` as digit images. I am changing only this class, so I create the hundreds `ImageView` in code when the row is inflated. I insert it into the same parent, directly before `tensImage`, and keep a reference to it in `SignGuideViewHolder` next to the other digit views. Recycled rows then reuse it through the tag like everything else.

Inserting a view is only safe if I know how the parent lays out children. Placing the new view at the tens image's index gives the right visual order only in a horizontal `LinearLayout`. In a `RelativeLayout` or `FrameLayout` it would overlap or stray. The digit row is probably a horizontal `LinearLayout`, but that still has to be checked. I don't want to rely on it blindly, so the helper checks that the parent is a `LinearLayout` with `HORIZONTAL` orientation. In any other case it returns null and no view is added. The new image copies the tens image's scale type. It also copies its `LinearLayout.LayoutParams`, so size, weight and margins match, and it falls back to wrap_content if the params are of another kind. It starts as `GONE`, so an untouched row looks exactly as before.

Some layouts may not get a hundreds view. For those I still must not show wrong digits, so the displayed amount is clamped. With two images the ceiling is 99. With three it is 999. I keep both ceilings as named constants beside the existing fields rather than writing literals inside `getView`. A small static helper picks the ceiling depending on whether `hundredsImage` exists. Showing 99 for a 120-credit rule understates the reward, but it is the largest value the views can draw honestly, and it beats "00". Amounts above 999 are clamped the same way when the hundreds image exists.

I leave negative amounts alone. Today a negative amount takes the `< 10` branch and `getDigitDrawable` returns `credits_point_0` for it. The clamp only lowers values above the ceiling, so that path is unchanged.

For the binding, the hundreds image is handled first and only when it exists. If the amount is at least 100, it gets `amount / 100` and becomes visible. Otherwise it is set to `GONE`. Hiding it on every bind is essential, because a row that showed 120 may be recycled for a rule worth 5.

The tens digit changes from `amount / 10` to `amount / 10 % 10`. For 10 to 99 the two expressions are equal, so two-digit rows are unaffected. For 100 to 999 the new form yields the middle digit. The units line and the single-digit branch stay as they are.

Worked examples make the difference concrete. For 120 credits with a horizontal `LinearLayout` parent, the present code shows "00". The new code shows hundreds 1, tens 120 / 10 % 10 = 2 and units 0, which reads "120". For the same rule with a non-linear parent, the amount is clamped to 99 and shows "99". For 35 credits, the hundreds image is hidden, tens is 35 / 10 % 10 = 3 and units is 5, matching today's "35". For 7 credits, the hundreds image is hidden, the tens image shows 7 and the units image is gone, as now.

I considered a few alternatives. One is to widen `getDigitDrawable` so it returns something for 10 or more, but there is no drawable for a two-digit value, and the method's job is one digit to one drawable. Another is to replace the images with a `TextView` showing the number. That would drop the styled digit artwork the layout is built around. Adding a resource-defined third `ImageView` would be the cleanest long-term fix, but it means changing the layout file, which is outside this class.

Nothing outside the adapter has to change. `CreditSignMainActivity` still builds it with `new SignGuideAdapter(this, listRuleResult)`, and the constructor, the public fields `rules`, `lowLevelText` and `topLevelText`, and `getDigitDrawable` keep their signatures. The new helpers are private, the holder just gains a field, and the only new import is `android.widget.LinearLayout`. The date text and divider line logic for `isLast` is untouched.

A test should bind one row with credits of 7, 35, 120 and 999 in turn and check which images are visible and which drawables they hold. That sequence covers the hundreds image staying hidden and then going visible on reuse. A second case should use a row whose digit parent is not a horizontal `LinearLayout` and confirm that 120 renders as 9 and 9 with no extra child added. A third should confirm that 1000 renders as 999 when the hundreds image is present.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.heytap.uccreditlib.R;
@@ -23,6 +24,11 @@
     public List<RuleEntity> rules;
     public String lowLevelText;
     public String topLevelText;
+
+    /** Largest amount the two digit images of the item layout can show. */
+    private static final int MAX_TWO_DIGIT_AMOUNT = 99;
+    /** Largest amount shown once a hundreds digit image is available. */
+    private static final int MAX_THREE_DIGIT_AMOUNT = 999;
 
     public SignGuideAdapter(Context context, List<RuleEntity> data) {
         rules = data;
@@ -60,6 +66,7 @@
             viewHloder.unitsImage = (ImageView) rv.findViewById(R.id.credites_sign_guide_amount2);
             viewHloder.dateText = (TextView) rv.findViewById(R.id.credits_sign_guide_date);
             viewHloder.lineImage = (ImageView) rv.findViewById(R.id.line);
+            viewHloder.hundredsImage = createHundredsImage(viewHloder.tensImage);
             rv.setTag(viewHloder);
         } else {
             viewHloder = (SignGuideViewHolder) rv.getTag();
@@ -72,9 +79,17 @@
         final int count = Utilities.isNullOrEmpty(rules) ? 0 : rules.size();
         boolean isLast = position == count - 1;
         if (viewHloder != null && rule != null) {
-            int amount = rule.getCredits();
+            int amount = getDisplayAmount(rule.getCredits(), viewHloder.hundredsImage != null);
+            if (viewHloder.hundredsImage != null) {
+                if (amount >= 100) {
+                    viewHloder.hundredsImage.setImageResource(getDigitDrawable(amount / 100));
+                    viewHloder.hundredsImage.setVisibility(View.VISIBLE);
+                } else {
+                    viewHloder.hundredsImage.setVisibility(View.GONE);
+                }
+            }
             if (amount >= 10) {
-                viewHloder.tensImage.setImageResource(getDigitDrawable(amount / 10));
+                viewHloder.tensImage.setImageResource(getDigitDrawable(amount / 10 % 10));
                 viewHloder.unitsImage.setImageResource(getDigitDrawable(amount % 10));
                 viewHloder.unitsImage.setVisibility(View.VISIBLE);
             } else {
@@ -120,7 +135,41 @@
         }
     }
 
+    /**
+     * Limits the amount to what the digit images of a row can show, so that
+     * an amount too large for the row is never rendered as wrong digits.
+     */
+    private static int getDisplayAmount(int credits, boolean hasHundreds) {
+        int max = hasHundreds ? MAX_THREE_DIGIT_AMOUNT : MAX_TWO_DIGIT_AMOUNT;
+        return credits > max ? max : credits;
+    }
+
+    /**
+     * Creates a hidden hundreds digit image in front of the tens image.
+     * Returns null when the digits are not laid out in a horizontal LinearLayout.
+     */
+    private static ImageView createHundredsImage(ImageView tensImage) {
+        if (!(tensImage.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) tensImage.getParent();
+        if (container.getOrientation() != LinearLayout.HORIZONTAL) {
+            return null;
+        }
+        ImageView hundredsImage = new ImageView(tensImage.getContext());
+        hundredsImage.setScaleType(tensImage.getScaleType());
+        hundredsImage.setVisibility(View.GONE);
+        ViewGroup.LayoutParams tensParams = tensImage.getLayoutParams();
+        LinearLayout.LayoutParams params = tensParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) tensParams)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(hundredsImage, container.indexOfChild(tensImage), params);
+        return hundredsImage;
+    }
+
 	static class SignGuideViewHolder {
+        public ImageView hundredsImage;//百位数字
         public ImageView tensImage;//十位数字
         public ImageView unitsImage;//个位位数字
         public TextView dateText;  //日期列表
